The legacy JSON factory and the V3 API factory in UserModel each carry their own copy of the code that fills the raw user type, the mapped type, nameAdd and facebookName. The raw and mapped types have to agree, so a change made in only one factory would leave users inconsistent depending on which API returned them. Keep that knowledge in one place, with identical parsing results.

Both parse and parseV3Api finish by filling the same four fields from the same three keys. Each reads "userType" into SnapUserType, passes that string to mapUserType to set type, and reads "nameAdd" and "facebookName" with optString. In parseV3Api the four statements sit together. In parse they are split, with the "UserPhoto" lookup between nameAdd and facebookName, which makes it harder to notice that the two methods do the same thing. The pair that matters most is SnapUserType and type: the second is derived from the first, and nothing but repetition keeps that true in both factories.

I want one private method on the model, readSharedFields, that takes the JSON object and sets these four fields, called by each factory just before it returns. An instance method suits this because each factory already holds a fresh userModel and only has to hand over the JSON. Merging the factories, or passing key names into a common parser, would go too far. The avatar alone shows why: parse digs "PhotoThumb" out of the first entry of an array and absorbs the NullPointerException when that entry is missing. A parameterised parser would be longer than the repetition it replaces.

The shared method has to stay narrow. It is tempting to move every key spelled alike in both shapes, but isHomeCookingVip arrives as an int in one and as a boolean in the other, so one read cannot serve both. I record that in the method's comment so that nobody adds it later. The key names and the plain optString calls remain as they are, because code elsewhere reads these public fields directly; the activities list item, for one, takes its user name from facebookName.

In parse the type and nameAdd are now set after the avatar lookup instead of before it. That is harmless: the lookup writes only AvatarPhoto, none of the four reads depends on it, and the catch block lets parsing continue when the photo is absent. Take an object with "userType" set to "3", "nameAdd" set to "x", and neither "facebookName" nor "UserPhoto". Today parse gives SnapUserType "3", type as mapUserType returns it for "3", nameAdd "x", an empty facebookName and an unset AvatarPhoto. With the shared method it gives exactly the same. If "userType" is missing, both factories still store an empty string and pass that same empty string to mapUserType.

A test should feed both factories an object holding the three keys and check that the four fields match between the two results, then repeat it with the keys absent. One more case for parse without "UserPhoto" is worth having, since the shared read now follows the catch block and must still run when the lookup fails.

@@ -124,16 +124,13 @@
         userModel.ReviewCount = json.optInt("ReviewCount");
         userModel.PhotoIcon = json.optString("PhotoIcon");
         userModel.SequenceNum = json.optString("SequenceNum");
-        userModel.SnapUserType = json.optString("userType");
-        userModel.type = mapUserType(userModel.SnapUserType);
-        userModel.nameAdd = json.optString("nameAdd");
         try {
             userModel.AvatarPhoto = json.optJSONArray("UserPhoto").optJSONObject(0).optString("PhotoThumb");
         } catch (NullPointerException e) {
             // "UserPhoto" may be missing or empty; leave AvatarPhoto unset
         }
 
-        userModel.facebookName = json.optString("facebookName");
+        userModel.readSharedFields(json);
 
         return userModel;
     }
@@ -168,12 +165,22 @@
         userModel.isBlacklisted = json.optBoolean("isBlacklisted", false);
         userModel.hasBlacklisted = json.optBoolean("hasBlacklisted", false);
 
-        userModel.SnapUserType = json.optString("userType");
-        userModel.type = mapUserType(userModel.SnapUserType);
-        userModel.nameAdd = json.optString("nameAdd");
-        userModel.facebookName = json.optString("facebookName");
+        userModel.readSharedFields(json);
 
         return userModel;
+    }
+
+    /**
+     * Reads the fields whose key and JSON type are the same for parse and parseV3Api. The raw
+     * userType string is kept in SnapUserType and type is derived from it, so the two are always
+     * set together. isHomeCookingVip does not belong here: its key is the same in both shapes, but
+     * parse receives an int and parseV3Api a boolean.
+     */
+    private void readSharedFields(JSONObject json) {
+        SnapUserType = json.optString("userType");
+        type = mapUserType(SnapUserType);
+        nameAdd = json.optString("nameAdd");
+        facebookName = json.optString("facebookName");
     }
 
     /**
